Several paths in the reviews screen fail badly instead of failing clearly. If the screen layout lacks one of its views, or the name input is not placed in a relative layout, the error shows up later as a bare NullPointerException or ClassCastException. A tap on a review row that is being removed can toggle the wrong comment or crash. A bad suggestion row wipes the current reviews before it fails. The "view original" action can build a url from no company. A bad insert position from the differ gives an anonymous index error.

Each of these cases should either do nothing harmlessly or fail at once with a message that names what is wrong. A suggestion that is not a company, including a null row, should fail before any state is reset.

The fragment does a lot of unchecked casting and indexing, and nearly every failure comes out as a generic runtime exception far from its cause. I want to go through the places where that happens and decide, for each one, whether the right answer is to quietly ignore a harmless race or to fail immediately with a message that says what was expected.

Start with onCreateView. It looks up the list, the progress view and the name input with findViewById and casts the results directly. If the job_reviews layout ever loses one of those ids, the lookup returns null. For the list, the crash is an immediate NullPointerException from addOnScrollListener, which does not name the missing id. For the progress view, the null is stored and only crashes much later, in onActivityCreated or onItemClick. The same method casts employerNameInput.getLayoutParams() and the label's layout params to RelativeLayout.LayoutParams. The portrait and landscape rules only make sense in a RelativeLayout, but a layout edit that moves the input into another container turns this into a ClassCastException that says nothing about which view or why. I want two small static helpers. One looks up a required view and throws an IllegalStateException naming the id when it is absent. The other returns a view's params as RelativeLayout.LayoutParams, or throws naming the view and the actual params class. These are programming errors in the layout, so failing loudly at inflation time is correct. Handling them gracefully would only hide the broken screen.

In onActivityCreated the selected company is read with (Company) args.getParcelable("r_e") and again from the saved state. A caller that puts some other Parcelable under that key gets a ClassCastException that does not mention the key or whether it came from the arguments or from restored state. I will route both reads through a helper that checks instanceof Company and otherwise throws an IllegalArgumentException. The message names the key r_e, the source ("fragment arguments" or "saved instance state") and the class actually found. A missing key still yields null exactly as today, so the existing override order is unchanged.

onItemClick is the most interesting case. Today, when connected, it hides the keyboard, sets the adapter to null, creates a new presenter and clears reviewsUrl. Only after all that does it cast parent.getItemAtPosition(position) to Company. If the suggestion adapter ever hands back something else, the user's current reviews are already gone when the ClassCastException arrives. A null row is worse. The cast succeeds, selectedReview becomes null, the progress view is shown and loader 1 is started with no company. The loader callbacks probably then fail somewhere unrelated. I want to read and check the item first, and throw an IllegalStateException carrying the position and the item before any state is touched. This changes behaviour for a null row: it now fails immediately instead of starting a load for nothing. I consider that the point, and the task says so.

The "view original" menu item builds a url from selectedReview. onCreateOptionsMenu only makes the item visible when selectedReview is non-null, and onChange makes it visible when reviews arrive. Even so, nothing in onOptionsItemSelected itself guarantees a company. If the item is reachable without one, handing null to CompanyUrlBuilder is the wrong outcome. A toast would need a new string resource. The simplest honest response is to hide the item again and consume the event, so the state the menu was supposed to be in is restored.

onChange has two issues. The first is viewOriginalItem.setVisible(true) in the adapter-null branch. viewOriginalItem is only assigned in onCreateOptionsMenu, and loader results can plausibly arrive before the options menu has been created, which would be a NullPointerException. That call only needs to be skipped when the menu does not exist yet, because onCreateOptionsMenu already sets visibility from selectedReview != null when it runs. The existing comment there stays accurate.

The second issue in onChange is the insertion. The code collects the real comments, leaving out the placeholder by identity, diffs them against the presenter's visible list, and inserts diff.getCount() onward. setupAdapter appends the placeholder last, so the only valid insert positions are 0 through vacancies.size(). Inserting at vacancies.size() lands just before the placeholder. Take two shown comments, a diff with isMore true, count 5 and two items. Today adapter.addItem is called with 5 and then 6 on an adapter holding three rows, which probably produces an IndexOutOfBoundsException from inside the adapter or pushes comments after the load-more row. With the check, the same input throws IllegalStateException with "Cannot insert 2 reviews at position 5 of 2 shown reviews", which points straight at the differ. A count of 2 with the same two shown comments passes the check and inserts at 2 and 3, before the placeholder, exactly as today.

onClick finds the row with (android.view.View) v.getParent().getParent(), then asks the list for its adapter position. Two things can go wrong. If the toggle has been detached, for example because its row was recycled while the click was queued, getParent() returns null and the chained call throws a NullPointerException. And getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound. adapter.getItem(-1) then probably throws an index exception. If it did not, the wrong comment would be toggled and its label flipped. Both situations are ordinary races, not bugs, so the right handling is to return without touching the label or the presenter.

The one situation in onClick that is a real bug is a grandparent that exists but is not a View, meaning the row layout no longer matches the comment's assumption. That gets an IllegalStateException naming the grandparent class. The "two levels below" comment stays true. Walking the parents needs ViewParent, which means one new import from the android.view package the file already uses.

I considered wrapping the menu and click handlers in try/catch and showing the existing no-network toast. That would mislabel every failure as a network problem, and it would hide the layout and differ bugs that ought to be fixed. ToastFactory only offers makeNoNetworkToast here, and adding new user-facing text would need resources outside this class. So the split is this: races and transient states return quietly, and contract violations throw IllegalStateException or IllegalArgumentException with specific text.

I am also leaving alone things that are not failures. The single-letter suggestion trigger in onTextChanged, the override of arguments by saved state, and the rules for the placeholder stay as they are. hideKeyboard could in principle see a null view, but it is only called from onItemClick while the view is alive. Adding a guard there would be noise rather than a fix.

None of the names that other classes use change. hasMoreReviews, the constructor, the package-visible fields and the loader ids stay as they are. The new helpers are private static, and every successful path produces the same calls as before, except that onItemClick now reads the suggestion before it resets anything.

A test should pin down the behaviours that can be driven without a device layout change. A suggestion row at position 3 that is a plain String should raise IllegalStateException mentioning position 3, and the presenter and adapter should be untouched. A null row should do the same. onChange with a diff whose count exceeds the shown comments should raise the message with both numbers. A click whose row reports NO_POSITION should leave the toggle text and the presenter's visibility unchanged. Arguments carrying a non-Company Parcelable under r_e should fail with the key and "fragment arguments" in the message.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -62,25 +63,28 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View root = inflater.inflate(R.layout.job_reviews, container, false);
-        reviewsList = (RecyclerView) root.findViewById(R.id.jobReviewsList);
+        // Missing views fail here with their id instead of as a later NullPointerException.
+        reviewsList = (RecyclerView) requireView(root, R.id.jobReviewsList, "jobReviewsList");
         reviewsList.addOnScrollListener(scrollListener);
-        progressView = root.findViewById(R.id.jobReviewsLoadProgress);
-        employerNameInput = (AutoCompleteTextView) root.findViewById(R.id.employerNameInput);
+        progressView = requireView(root, R.id.jobReviewsLoadProgress, "jobReviewsLoadProgress");
+        employerNameInput = (AutoCompleteTextView) requireView(root, R.id.employerNameInput,
+                "employerNameInput");
         employerNameInput.addTextChangedListener(this);
         employerNameInput.setOnItemClickListener(this);
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        RelativeLayout.LayoutParams inputLayoutParams = (RelativeLayout.LayoutParams)
-                employerNameInput.getLayoutParams();
+        RelativeLayout.LayoutParams inputLayoutParams = relativeLayoutParams(employerNameInput,
+                "employerNameInput");
         // Portrait places the input below its label. Landscape places it to the right and aligns
         // the label to the input's baseline.
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             inputLayoutParams.addRule(RelativeLayout.BELOW, R.id.employerNameLabel);
         } else {
             inputLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.employerNameLabel);
-            android.view.View nameLabel = root.findViewById(R.id.employerNameLabel);
-            RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) nameLabel
-                    .getLayoutParams();
+            android.view.View nameLabel = requireView(root, R.id.employerNameLabel,
+                    "employerNameLabel");
+            RelativeLayout.LayoutParams labelLayoutParams = relativeLayoutParams(nameLabel,
+                    "employerNameLabel");
             labelLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.employerNameInput);
         }
         return root;
@@ -99,6 +103,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.view_original:
+                // The item is meant to be hidden without a selection. If it is still reached, it
+                // is hidden now instead of building a url from a null company.
+                if (selectedReview == null) {
+                    menuItem.setVisible(false);
+                    return true;
+                }
                 CompanyUrlBuilder builder = new CompanyUrlBuilder();
                 new BrowserLauncher(activity).open(builder.getCompanyUrl(selectedReview));
                 break;
@@ -118,10 +128,10 @@
         Bundle args = getArguments();
         if (args != null) {
             // Saved state is read next and overrides the arguments.
-            selectedReview = (Company) args.getParcelable("r_e");
+            selectedReview = readCompany(args, "fragment arguments");
         }
         if (savedInstanceState!= null) {
-            selectedReview = (Company) savedInstanceState.getParcelable("r_e");
+            selectedReview = readCompany(savedInstanceState, "saved instance state");
             // reviewsUrl survives recreation so paging can continue, but the presenter does not,
             // since each instance creates its own.
             reviewsUrl = savedInstanceState.getString("j_R_U");
@@ -172,13 +182,20 @@
         boolean isConnected = checker.isConnected();
         // Without a network, nothing is reset and only a toast is shown.
         if (isConnected) {
+            // The suggestion is checked before anything is reset, so a row that is not a company
+            // fails with its position before the old reviews are dropped.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Company)) {
+                throw new IllegalStateException("Suggestion at position " + position
+                        + " is not a Company: " + item);
+            }
             hideKeyboard();
             // Old rows, presenter and paging url are dropped so the new company starts empty.
             // Because the adapter is now null, onChange builds a fresh one when results arrive.
             reviewsList.setAdapter(null);
             createPresenter();
             reviewsUrl = null;
-            selectedReview = (Company) parent.getItemAtPosition(position);
+            selectedReview = (Company) item;
             progressView.setVisibility(android.view.View.VISIBLE);
             // ReviewsLoaderCallbacks destroys loader 1 after each result, so this creates a new
             // loader.
@@ -213,7 +230,11 @@
         JobReviewsAdapter adapter = (JobReviewsAdapter) reviewsList.getAdapter();
         if (adapter == null) {
             setupAdapter();
-            viewOriginalItem.setVisible(true);
+            // Results can arrive before the options menu exists; onCreateOptionsMenu then shows
+            // the item itself because a company is selected.
+            if (viewOriginalItem != null) {
+                viewOriginalItem.setVisible(true);
+            }
         } else {
             List<Comment> vacancies = new ArrayList<>();
             for (int i = 0; i < adapter.getItemCount(); ++i) {
@@ -234,6 +255,13 @@
             // and 4. Otherwise each listed item is removed.
             if (diff.isMore()) {
                 int firstItem = diff.getCount();
+                // Inserts must land among the real comments, at most just before the placeholder
+                // row that setupAdapter appends last.
+                if (firstItem < 0 || firstItem > vacancies.size()) {
+                    throw new IllegalStateException("Cannot insert " + items.size()
+                            + " reviews at position " + firstItem + " of " + vacancies.size()
+                            + " shown reviews");
+                }
                 for (Comment vacancy: items) {
                     adapter.addItem(vacancy, firstItem);
                     ++firstItem;
@@ -250,8 +278,24 @@
     public void onClick(android.view.View v) {
         // The toggle sits two levels below the row view, so its grandparent is the child that
         // RecyclerView knows.
-        android.view.View row = (android.view.View) v.getParent().getParent();
+        ViewParent parent = v.getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        // A toggle that has already been detached, for instance when its row is recycled while the
+        // click is queued, has nothing to act on.
+        if (grandparent == null) {
+            return;
+        }
+        if (!(grandparent instanceof android.view.View)) {
+            throw new IllegalStateException("Responses toggle must sit two levels below its row, "
+                    + "but its grandparent is " + grandparent.getClass().getName());
+        }
+        android.view.View row = (android.view.View) grandparent;
         int position = reviewsList.getChildAdapterPosition(row);
+        // The row can lose its adapter position while it is being removed or rebound; there is no
+        // comment to toggle then, so the label and presenter are left as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         JobReviewsAdapter adapter = (JobReviewsAdapter) reviewsList.getAdapter();
         Comment review = (Comment) adapter.getItem(position);
         TextView responsesToggle = (TextView) v;
@@ -292,6 +336,46 @@
         presenter = new ReviewsPresenter(this, this);
     }
 
+    /**
+     * Looks up a view that the job_reviews layout must contain and fails with its id name when it
+     * is missing.
+     */
+    private static android.view.View requireView(android.view.View root, int id, String name) {
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout job_reviews has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view's layout params for the orientation rules, which only apply inside a
+     * RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeLayoutParams(android.view.View view,
+            String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + name
+                    + " must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Reads the selected company stored under r_e; a missing entry gives null, anything else that
+     * is not a Company fails with the key and where it came from.
+     */
+    private static Company readCompany(Bundle bundle, String source) {
+        Object value = bundle.getParcelable("r_e");
+        if (value != null && !(value instanceof Company)) {
+            throw new IllegalArgumentException("Expected a Company under key r_e in " + source
+                    + ", but found " + value.getClass().getName());
+        }
+        return (Company) value;
+    }
+
     Activity activity;
     Company selectedReview;
     RecyclerView reviewsList;
